Registering a user writes a new REGISTER_USER row every time, even when a row already holds the same mobile phone number. Registering twice with one number, for example after a retry or a double tap, leaves two accounts with different passwords for that number, and later lookups by phone cannot tell which one is meant. A number that is already registered should be refused: nothing new is stored, and the caller gets the same -1 that a failed insert returns today. A first registration should keep returning its new row id as it does now.

Today insertData fills a ContentValues from the RegisterBean and calls db.insert on REGISTER_USER straight away. It never looks at what the table already holds. The table definition declares only id as a key. name, mobilePhone, code and password are plain text columns with no constraint, so SQLite accepts any number of rows with the same mobilePhone. In a table of registered users, where the phone number is what identifies a person, that is wrong. Each duplicate also carries its own random salt, so the two stored password values differ even for the same password.

Two fixes suggest themselves. The first is to declare mobilePhone UNIQUE in CREATE_TABLE_SQL. That looks cleanest, but onCreate runs only when the database file is first created. Every installation that already has the table would keep the old definition, and the guard would exist only on fresh installs. Getting it onto existing installs would mean raising the version and rebuilding the table in onUpgrade, which changes the saved schema and has to cope with rows that already clash. I am not going to touch stored data for this. So the check goes into insertData, and I leave a short comment beside CREATE_TABLE_SQL explaining why the column stays unconstrained. That way nobody later adds UNIQUE there believing it covers existing databases.

The check is a private static helper that queries REGISTER_USER for the id column with the selection "mobilePhone = ?", the number as the argument and a limit of "1". It closes the Cursor in a finally block and reports whether moveToFirst found a row. That needs an import of android.database.Cursor. A null number needs care. A null selection argument cannot be bound, and in SQL NULL never equals NULL, so the helper returns false for a null phone. Such a bean is inserted as it is today, with no exception.

Check-then-insert leaves a gap. Two registrations of the same number on different threads could both find no row and then both insert. I close it by wrapping the lookup and the insert in one transaction on the writable database: beginTransaction, setTransactionSuccessful only after the insert, and endTransaction in a finally block. SQLite's write transaction serialises the two callers, so the second one sees the first one's row. When the number already exists, the method returns -1 without marking the transaction successful, so nothing is committed. If hash throws its IllegalStateException, the transaction also rolls back and the exception still reaches the caller unchanged.

For the refusal I return -1 rather than throwing or introducing a separate code. The existing comment already tells callers that -1 means no row was written, and code that handles a failed insert will treat a duplicate the same way without changes. I add a short doc comment on insertData so that the second meaning of -1 is written down where callers look. I also extend the class comment at the top with one sentence saying that a number can be registered only once.

Here is an example. Take an empty table and a bean with mobilePhone "13800000000". Under the present lines the first call returns 1 and a second call with the same number returns 2, leaving two rows. Under the new lines the first call still returns 1. The second call finds a row for "13800000000", returns -1, and the table still holds one row. A bean whose mobilePhone is null gives a new id each time, both before and after. A different number such as "13900000000" is inserted normally.

The comparison is exact, so " 13800000000" with a leading space counts as a different number. Trimming or otherwise normalising numbers would change the values that get stored. That is a separate decision and I leave it out. The order and content of the stored columns, the salted hash format and the return value for a successful insert all stay as they are.

The existing use constructs the helper and inserts a single bean, expecting a row id back. That path is unchanged: with no earlier row for the number, the transaction commits and the new id is returned. Other callers that register each number once see no difference either.

A test should pin down several cases. Inserting the same bean twice should give a positive id and then -1, and a count of REGISTER_USER rows for that number should still be one. Two different numbers should both get positive ids. Two beans with a null mobilePhone should both be inserted. A duplicate should leave the first row's stored password untouched, which can be checked by reading the row back and comparing it with the value read before the second call.

@@ -1,12 +1,14 @@
 /*
  * Keeps registered users in a local SQLite table. The helper creates REGISTER_USER on first open,
  * and insertData copies a RegisterBean into one row after passing the password through a salted
- * PBKDF2 hash.
+ * PBKDF2 hash. A mobile phone number can be registered only once: a second registration of the
+ * same number is refused and leaves the table unchanged.
  */
 package com.quaratra.squirrelCloudPicking.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -24,6 +26,8 @@
 public class MySqlLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "goodmedicineSQLLite.db";
     private static final String TABLE_NAME_REGISTER_USER = "REGISTER_USER";
+    // mobilePhone has no UNIQUE constraint: onCreate runs only for a new database, so installed
+    // tables would never gain it. insertData refuses a registered number instead.
     private static final String CREATE_TABLE_SQL = "create table REGISTER_USER(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "name text," +
@@ -50,16 +54,47 @@
 
     }
 
+    /**
+     * Stores one registration and returns its row id, or -1 if the insert fails or the mobile
+     * phone number is already registered.
+     */
     public long insertData(RegisterBean registerBean){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name",registerBean.getName());
-        values.put("mobilePhone",registerBean.getMobilePhone());
-        values.put("code",registerBean.getCode());
-        values.put("password",hash(registerBean.getPassword()));
-        // Returns the new row id, or -1 if the insert fails.
-        long insert = db.insert(TABLE_NAME_REGISTER_USER, null, values);
-        return insert;
+        // The check and the insert share one transaction, so two registrations of the same
+        // number cannot both pass the check before either row is written.
+        db.beginTransaction();
+        try {
+            if (isMobilePhoneRegistered(db, registerBean.getMobilePhone())) {
+                // Same value as a failed insert: the number already has an account.
+                return -1;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name",registerBean.getName());
+            values.put("mobilePhone",registerBean.getMobilePhone());
+            values.put("code",registerBean.getCode());
+            values.put("password",hash(registerBean.getPassword()));
+            // Returns the new row id, or -1 if the insert fails.
+            long insert = db.insert(TABLE_NAME_REGISTER_USER, null, values);
+            db.setTransactionSuccessful();
+            return insert;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a row already holds this mobile phone number. A null number matches nothing, as
+     * NULL never equals NULL in SQL and a null selection argument cannot be bound.
+     */
+    private static boolean isMobilePhoneRegistered(SQLiteDatabase db, String mobilePhone) {
+        if (mobilePhone == null) return false;
+        Cursor cursor = db.query(TABLE_NAME_REGISTER_USER, new String[]{"id"},
+                "mobilePhone = ?", new String[]{mobilePhone}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The password as "salt:hash" (a salted PBKDF2 hash, Base64), so the password itself is never stored. */
